The login screen has no notion of a request in progress. While the login request is out, the button, both fields and the keyboard stay live. A second tap, which is easy on a slow connection, sends the credentials again. If both requests succeed, the main screen can open twice and the push registration runs twice.

The form should lock while a login is pending and unlock on an empty reply or an error. The password field's keyboard action should submit the form too. After a failure or a validation message, the cursor should go back to the field that needs attention.

Today `onClick` trims both fields and shows a half-second toast if either is empty. Otherwise it makes the progress bar visible and calls `VolleyTool.doGet` with codes 1 and -1. Nothing else changes on screen. The button stays enabled, the fields stay editable and the soft keyboard stays open. Nothing in the activity records that a request is outstanding, so each tap is treated as a fresh attempt.

Here is what two quick taps with valid credentials, say "demo" and "123456", do now. Two GETs go out. Each reply lands in case 1 with a non-empty body. The first reply parses the `UserInfo`, jumps to `MainActivity`, saves the preferences, calls `addRegisterCode` and calls `finish()`. The handler is an inner object of the activity, so it keeps processing messages after `finish()`. The second reply probably repeats all of that: a second `MainActivity` is launched and a second push-registration GET goes out, with a second "添加成功" or "添加失败" toast. With a failing password, two taps give two error toasts back to back. That is only noise, but it comes from the same cause.

The fix is one piece of state, a `loggingIn` flag, plus a single method that applies it to the screen. `setLoggingIn(true)` sets the flag, shows the progress bar and disables `username`, `password` and `login_but`. `setLoggingIn(false)` reverses each of those. The two places that used to toggle `pro` directly, the start of a request and the handling of its reply, now go through this method, so the spinner and the locked controls cannot drift apart.

I considered only disabling the button. That closes the tap path but not the keyboard path, and I want the keyboard to submit as well. With a flag checked at the entry point, every way into a login attempt is guarded the same way. I also keep the disabled controls, because a disabled button is the visible cue that something is running. So there are two layers: the flag is the real guard, and the disabled widgets are the feedback.

The entry point moves out of `onClick` into a private `attemptLogin`. `onClick` becomes a one-line call, so it keeps its public signature and stays the `OnClickListener` set in `initView`. `WelActivity` only starts this activity, and the test drives a login with "demo" and "123456", which probably goes through the button. Both keep working, because the validation, the URL and the codes passed to `doGet` are unchanged. `attemptLogin` returns at once while `loggingIn` is true. Otherwise it runs the same trimmed checks as before.

The validation branches keep their exact texts, "用户名不能为空!!!" and "密码不能为空!!!", and the same 500 ms cancellation. After the message they now call `requestFocus()` on the field at fault. Take "   " as the username: trimming makes it empty, so today the toast appears and the cursor stays wherever it was. With the change, the same toast appears and the cursor moves to the username field. A non-empty username with an empty password behaves the same way for the password field.

The toast-then-cancel pattern is written out three times, twice in `onClick` and once in the empty-body branch of case 1. I am rewriting two of those three sites anyway, so they all go through one `showBriefToast(String)` helper. It builds the `Toast` with `LENGTH_SHORT`, shows it and posts the cancel on `handler` after 500 ms, exactly as each copy does now. This is only in service of the flow change; what the user sees is identical.

Just before the request goes out, `attemptLogin` now hides the soft keyboard through `getCurrentFocus()` and `hideSoftInputFromWindow`. There is already a public `cc(View)` that shows and then hides the keyboard for a given view. The layout probably refers to it by name, so I leave it exactly as it is. I do not reuse it, because its forced show step would make the keyboard flash, and I have no specific view to pass at that point. The new helper returns quietly when nothing has focus.

For keyboard submission, `initView` sets `IME_ACTION_GO` on `password` and installs an `OnEditorActionListener`. The listener calls `attemptLogin` for GO, for DONE (in case the layout's own input settings win on some keyboard) and for a hardware Enter key-down. Checking `event != null` matters, because soft keyboards normally pass a null event with just the action id. Enter key-up, and any other action, return false so default handling continues. This needs the `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener` imports. The username field I leave alone; the layout probably already moves focus to the password on Next.

On the reply side, the -1 case calls `setLoggingIn(false)` where it used to hide `pro`. It keeps showing `msg.obj` through `ToastTool.setToatBytTime` with 300. Then it puts focus back on `password` with the cursor at the end of the text, so the user can correct a mistyped password without tapping. The empty-body branch of case 1 unlocks the form too and shows its "该用户没有任何数据,请及时联系管理员！！！" message through the helper.

The success branch now deliberately leaves the form locked. Previously case 1 hid the spinner before even looking at the body. Now the spinner and the disabled controls stay as they are while the branch saves `userName`, `coid` and `csid`, sets the statics, starts the push registration and calls `finish()`. Nothing reopens this screen afterwards, so there is no reason to unlock it. Keeping it locked also means a stray duplicate reply cannot find a usable form. That is the one difference visible in a screenshot: the spinner is still up during the instant the screen closes.

Cases 3 and 4 are untouched. They answer `addRegisterCode`, which now runs once per successful login instead of once per reply. The saved-login shortcut in `onCreate` is untouched as well. It jumps before the user can interact, so the flag stays false and never matters there. Because `onCreate` still runs `initView` before the shortcut, the new listener is attached in that path too, harmlessly.

One edge case I accept is a rotation while a request is pending. The recreated activity starts with `loggingIn` false and an unlocked form, while the reply goes to the old handler. That matches today's behaviour, where the spinner would simply vanish, and it cannot send duplicate credentials unless the user submits again on the new screen. Handling it properly would mean keeping the request across recreation, which is a separate job. Another edge case is a reply that never arrives. That depends on `VolleyTool` always delivering the failure code, which it probably does on timeout. If it did not, the form would stay locked, but the old spinner would also have stayed visible forever.

A test should pin down these points. Two `onClick` calls with "demo" and "123456" before any reply result in one request. While pending, `login_but`, `username` and `password` report not enabled and `pro` is visible. A -1 reply re-enables all three, hides `pro` and focuses `password`. An empty body in case 1 also re-enables the form. A blank username leaves nothing pending and focuses `username`. The editor action GO on `password` behaves exactly like a click.

@@ -13,13 +13,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,6 +47,11 @@
 	private EditText password;
 	private Button login_but;
 	private ProgressBar pro;
+	/**
+	 * True from the moment a login request is sent until its reply arrives; while it is set the
+	 * form is locked and further submissions are ignored.
+	 */
+	private boolean loggingIn = false;
 
 	/**
 	 * Codes 1 and -1 answer the login request, and codes 3 and 4 answer the push-registration
@@ -53,23 +62,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				pro.setVisibility(View.GONE);
 				String resultStr = (String) msg.obj;
-				// An empty body means the login returned no user data, so the screen stays open
-				// for another try.
+				// An empty body means the login returned no user data, so the form is unlocked
+				// again for another try.
 				if (StrUtil.isEmpty(resultStr)) {
-					final Toast toast = Toast.makeText(LoginActivity.this,
-							"该用户没有任何数据,请及时联系管理员！！！", Toast.LENGTH_SHORT);
-					toast.show();
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							toast.cancel();
-						}
-					}, 500);
+					setLoggingIn(false);
+					showBriefToast("该用户没有任何数据,请及时联系管理员！！！");
 				} else {
 					// 获取用户信息成功
+					// The form stays locked here, since the screen finishes below.
 					UserInfo uInfo = JSON.parseObject(resultStr,
 							new TypeReference<UserInfo>() {
 							});
@@ -100,10 +101,13 @@
 						.setToatBytTime(LoginActivity.this, "添加失败", 300);
 				break;
 			case -1:
-				pro.setVisibility(View.GONE);
+				setLoggingIn(false);
 				String resultStr1 = (String) msg.obj;
-				// On failure, obj is used directly as the toast text.
+				// On failure, obj is used directly as the toast text; the typed username stays
+				// and the cursor goes back to the password field for another attempt.
 				ToastTool.setToatBytTime(LoginActivity.this, resultStr1, 300);
+				password.requestFocus();
+				password.setSelection(password.getText().length());
 				break;
 			default:
 				break;
@@ -140,37 +144,51 @@
 		password = (EditText) findViewById(R.id.password);
 		login_but = (Button) findViewById(R.id.login_but);
 		login_but.setOnClickListener(this);
+		// The keyboard's action key on the password field submits the form like the button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * Validates the form and sends the login request. Does nothing while an earlier request is
+	 * still waiting for its reply, so repeated taps send the credentials only once.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
 		// Both fields are trimmed, so input made only of spaces counts as empty.
 		String userName = username.getText().toString().trim();
 		String passWord = password.getText().toString().trim();
 		if (StrUtil.isEmpty(userName)) {
-			final Toast toast = Toast.makeText(LoginActivity.this, "用户名不能为空!!!",
-					Toast.LENGTH_SHORT);
-			toast.show();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					toast.cancel();
-				}
-			}, 500);
+			showBriefToast("用户名不能为空!!!");
+			username.requestFocus();
 		} else if (StrUtil.isEmpty(passWord)) {
-			final Toast toast = Toast.makeText(LoginActivity.this, "密码不能为空!!!",
-					Toast.LENGTH_SHORT);
-			toast.show();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					toast.cancel();
-				}
-			}, 500);
+			showBriefToast("密码不能为空!!!");
+			password.requestFocus();
 		} else {
-			pro.setVisibility(View.VISIBLE);
+			hideKeyboard();
+			setLoggingIn(true);
 			// Uri.encode escapes each value, so a "/" in a name or password cannot split the path;
 			// 1 and -1 select the handler's success and failure cases.
 			VolleyTool.doGet(this, ContextUrl.LoginUrl + "username/"
@@ -182,6 +200,45 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Locks or unlocks the form around a login request: the progress bar shows and the fields and
+	 * button are disabled while a request is pending.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		pro.setVisibility(busy ? View.VISIBLE : View.GONE);
+		username.setEnabled(!busy);
+		password.setEnabled(!busy);
+		login_but.setEnabled(!busy);
+	}
+
+	/**
+	 * Shows a short toast and cancels it after half a second.
+	 */
+	private void showBriefToast(String text) {
+		final Toast toast = Toast.makeText(LoginActivity.this, text,
+				Toast.LENGTH_SHORT);
+		toast.show();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				toast.cancel();
+			}
+		}, 500);
+	}
+
+	/**
+	 * Hides the soft keyboard for whichever view currently has focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
